When a custom header image fails to upload, the workout is still created without it, but nobody is told. If the model asks for the local file to be deleted after the upload, that file is then removed as well, so the user's picture is lost although it never reached the server.

Creating the workout despite a failed upload should stay as it is. In that case, though, the local image must be kept, and callers should be able to opt in to being notified on the UI once the workout exists. Successful uploads and deletion of workouts should behave as before.

The problem sits between two pieces of code that do not talk to each other. In the upload branch, `result.hasError()` leads to a plain `null`, and the comment above it says that the workout is created without a header image. In `saveWorkout`, the result of `resolveMedia()` goes straight into `createWorkoutRequest`, and afterwards only `workout.customDeleteFileAfterUpload` decides whether `deleteCustomImage` is called. By then nothing remembers that the upload failed.

Take a model with `customFile` set and `customDeleteFileAfterUpload` true, and an upload whose result has an error. Under the present lines `resolveMedia` returns `null`, the create request is sent with that `null`, the flag is true and `deleteCustomImage` runs. The caller receives an ordinary `WorkoutSummary`. The image is now neither on the server nor, in all likelihood, on the device, and the summary alone does not say why the header is missing. The name of the flag speaks of deleting after the upload, so deleting after a failed upload goes against its evident meaning.

There are two needs here: the local image has to survive a failed upload, and a caller needs a way to learn about the failure. The first is a rule that should hold for every caller, because losing the only copy is never what the flag asks for. The second has to be optional, because `AddExerciseDialog` and `KeiserDeviceController` construct the job with just an owner and a model, and they must keep compiling and running without registering anything.

I could make the job fail when the upload fails, but the existing comment states on purpose that a failed upload does not stop the workout, and losing the training entry over a picture would be worse. I could also put the failure into the result type, but the job yields `WorkoutSummary?`, and the existing test already runs it with a callback that takes a summary. Changing that type would break callers for the sake of a rare case. A second fluent setter beside the one that returns `this` fits the class better.

I cannot reuse `setCallback`, because `execute` treats a non-null `callback` as the request to delete. The notification therefore needs its own field, `imageFailedCallback`, which `execute` never looks at. When both are set, deletion still wins and the new callback simply has no role. The class comment says that a workout is deleted "when a callback is set", which becomes ambiguous with two callbacks, so it should name `setCallback`.

A `null` from `resolveMedia` cannot serve as the failure signal. A workout with no custom image at all presumably also ends up without media, and that is no failure. So I record the outcome explicitly in `imageUploadFailed`, assigned from `result.hasError()` at the point where the upload result is known. `saveWorkout` sets it to false before resolving the media, so a value from an earlier run of the same instance cannot leak into a later one. A small wrapper type around the media would avoid the mutable field, but it would change every return of `resolveMedia` for the sake of a single boolean.

The order in `saveWorkout` matters. The create request still comes before any clean-up, so if it throws, the image is kept as today and the new callback does not run. That is right, because the callback's message is that the workout exists but lacks its picture. Once the request has returned, a failed upload leads to the notification and every other case leads to the old check of `customDeleteFileAfterUpload`. The notification goes through `runUi`, as the delete callback is documented to run on the UI. I only call `runUi` when a callback is registered, so I do not depend on how it treats `null`.

With the same model under the new lines, `imageUploadFailed` becomes true, the workout is created with a `null` header, `deleteCustomImage` is skipped and the registered callback is handed to `runUi`; the same summary is returned. If `hasError()` is false instead, the field stays false, the header carries the uploaded image, and the local file is removed exactly as now.

One consequence is that a kept image stays on the device until somebody removes it. That is the caller's choice to make, since it holds the model and `deleteCustomImage` can be called on it later. The callback should not simply run the job again, because that would create a second workout; the comment on the setter should say that the workout already exists. Whether the notification arrives before the job's own result probably depends on how the base class delivers results, so I make no promise about that order.

Tests should pin down a failed upload with the delete flag set: the workout is created, the image is still there and the callback runs once. The same case without a registered callback must still return the summary and keep the image. A successful upload should delete the image and leave the callback alone, and a create request that throws after a failed upload should neither delete nor notify. Finally, a job with both callbacks set should only delete the workout.

@@ -2,7 +2,9 @@
  * Either creates a one-exercise manual workout from a NewWorkoutModel or deletes the workout it
  * previously created. Calling setCallback before execute selects deletion. Without it, saveWorkout
  * first resolves header media, uploading a custom image if needed, then sends the workout and
- * optionally removes the local image. Both requests pass the project from the AuthInterceptor.
+ * optionally removes the local image. If the upload fails, the workout is still created, but the
+ * local image is kept and the callback from setImageFailedCallback is run. Both requests pass the
+ * project from the AuthInterceptor.
  */
 package de.lorletec.core.jobs.exercises
 
@@ -30,7 +32,7 @@
 import javax.inject.Inject
 
 /**
- * Creates a manual workout, or deletes the created one when a callback is set
+ * Creates a manual workout, or deletes the created one when a callback is set with setCallback
  */
 class CreateWorkoutJob(lifecycleOwner: LifecycleOwner, manualWorkout: NewWorkoutModel) : LifecycleJob<WorkoutSummary?>(lifecycleOwner) {
 
@@ -46,6 +48,18 @@
      * UI after the delete call returns.
      */
     private var callback: (() -> Unit)? = null
+
+    /**
+     * Run on the UI after a workout was created without its custom image because the upload of
+     * that image failed. It has no influence on whether execute creates or deletes.
+     */
+    private var imageFailedCallback: (() -> Unit)? = null
+
+    /**
+     * True when the current run tried to upload a custom image and the upload failed. Having no
+     * custom image at all does not count as a failure.
+     */
+    private var imageUploadFailed = false
 
     private fun createWorkoutRequest(simple: MediaSimple?): WorkoutSummary {
         // The exercise is sent already completed, with the model's date as its completion date.
@@ -91,10 +105,16 @@
     }
 
     private fun saveWorkout(): WorkoutSummary {
+        // Forget the outcome of an earlier run; resolveMedia sets this again if an upload fails.
+        imageUploadFailed = false
         val w = createWorkoutRequest(resolveMedia())
         // The local custom image is removed only after the create request has returned. If that
-        // request throws, the image is kept.
-        if (workout.customDeleteFileAfterUpload) {
+        // request throws, the image is kept and nobody is notified.
+        if (imageUploadFailed) {
+            // The local image may be the only copy, so it is kept even if the model asks for its
+            // deletion after the upload.
+            imageFailedCallback?.let { runUi(it) }
+        } else if (workout.customDeleteFileAfterUpload) {
             workout.deleteCustomImage(getContext())
         }
         return w
@@ -117,7 +137,9 @@
             val image = Image().apply { uri = workout.customUri; file = workout.customFile; filePath = workout.customFilePath }
             val result = ImageUploader(getContext()).upload(image)
             // A failed upload does not stop the workout; it is created without a header image.
-            return if (result.hasError()) {
+            // saveWorkout uses the flag to keep the local image and to notify the caller.
+            imageUploadFailed = result.hasError()
+            return if (imageUploadFailed) {
                 null
             } else {
                 val simple = MediaSimple()
@@ -138,6 +160,19 @@
         return this
     }
 
+    /**
+     * Sets a function that is run on the UI when the workout was created but its custom image
+     * could not be uploaded. The local image is kept in that case, whether or not a function is
+     * set. The workout already exists at that point, so running the job again would create a
+     * second one.
+     *
+     * Unlike setCallback, this does not switch the job to deletion.
+     */
+    fun setImageFailedCallback(function: () -> Unit): CreateWorkoutJob {
+        this.imageFailedCallback = function
+        return this
+    }
+
     override suspend fun execute(scope: CoroutineScope): WorkoutSummary? {
         return if (callback != null) {
             deleteCreatedWorkout()
